Formatting an organization's custom text with options is slower than it needs to be. Each option triggers its own full search and copy of the text, and a new "%NAME%" string is built for every option. This happens even when the text has no placeholders, or none that match. The text should be formatted in one pass, with no new copy made when nothing is replaced.

Today getFormattedString fetches the text through getString and then loops over every entry in options. For each entry it builds "%" + key + "%" and calls text.replace, and each call walks the whole text again. With n options that is n target strings built and n full scans of the text. There are also up to n new copies of the text, even when an option's placeholder never appears. A text with no '%' at all still pays for every option. This runs wherever WebServer resolves a formatted custom string, which is probably often during screen rendering, so the waste is paid again and again.

I want to scan the text once from left to right. At each '%' I find the next '%'. If the name between them is a key of options, I append the text up to the placeholder and then the value, and I continue after the closing '%'. If it is not a key, the closing '%' may itself open the next name, so I restart the search from it. That handles texts like "50% off %CODE%". Here " off " is looked up and not found, and then CODE is found. The StringBuilder is created only at the first real replacement. So when options is empty, when the text has no '%', or when no name matches, the original String is returned without building a StringBuilder. I prefer this to precomputing the "%KEY%" targets. That would still scan the text once per option, and it would only save the concatenation.

Two edge cases behave differently, and I accept both. First, a replaced value is no longer scanned again. The old loop would expand a "%TIME%" inside an earlier option's value when TIME happened to come later in the map's iteration order. That result depended on HashMap order, so it was never reliable. Second, an option whose value is null used to make replace throw a NullPointerException. Now that name is treated like an unknown name, and its placeholder stays in the text. Overlapping placeholders such as "%A%B%" also gave an order-dependent result before. Now they resolve deterministically from the left: A is replaced and "B%" stays as written. The doc comment has to say that the pass is single and that values are not expanded.

A test should pin down several cases. "Hi %NAME%, see %DOC% at %TIME%" with options NAME=Ann and TIME=9 should give "Hi Ann, see %DOC% at 9" under both the old and the new lines. "50% off %CODE%" with CODE=X should give "50% off X". A text without '%' should come back as the same instance. An unmatched trailing '%' should be kept, and so should an empty name "%%" when "" is not a key. A null text or null options should still return the text unchanged.

The old lines make two replace calls for the first example, each scanning about 30 characters, and build two strings for the targets. The new lines scan once and append four pieces. For "Welcome" with three options, the old code makes three scans and builds three target strings. The new code makes one indexOf call and returns "Welcome" itself.

@@ -79,14 +79,39 @@
         return text;
     }
 
-    /** The text with each %NAME% replaced by the option of that name. */
+    /**
+     * The text with each %NAME% replaced by the option of that name, in one pass from the left;
+     * replaced values are not scanned again, and names without a (non-null) option stay as written.
+     */
     public static String getFormattedString(Context context, StringType type, Map<String, String> options) {
         String text = getString(context, type);
-        if (text != null && options != null) {
-            for (Map.Entry<String, String> option : options.entrySet()) {
-                text = text.replace("%" + option.getKey() + "%", option.getValue());
+        if (text == null || options == null || options.isEmpty()) {
+            return text;
+        }
+        StringBuilder formatted = null;
+        int copied = 0;
+        int start = text.indexOf('%');
+        while (start >= 0) {
+            int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
             }
+            String value = options.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Not an option: its closing % may open the next name.
+                start = end;
+                continue;
+            }
+            if (formatted == null) {
+                formatted = new StringBuilder(text.length() + value.length());
+            }
+            formatted.append(text, copied, start).append(value);
+            copied = end + 1;
+            start = text.indexOf('%', copied);
         }
-        return text;
+        if (formatted == null) {
+            return text;
+        }
+        return formatted.append(text, copied, text.length()).toString();
     }
 }
